On the replication protocol step of the wizard, a user can choose iSCSI without any sign that the target servers are not ready for it. The only feedback is an error dialog after pressing Next, and it does not say how many servers are affected.

The step should show, next to the iSCSI choice, how many active target servers have iSCSI enabled, and stand out when iSCSI is chosen but some do not. The information should be current when the step is shown and when the choice changes. Which choices are accepted, and the existing error dialog, should stay as they are.

The panel already knows how to judge whether iSCSI is usable. isISCSIEnabledOnTarget takes the group from the data source, walks the list from enumActiveMembers and asks each member's xsb whether iSCSI is enabled. The trouble is when that knowledge is used. goNext is where it matters to the user, and by then they have read the explanation, made the choice and pressed Next.

The answer is also thin. The method gives back false at the first member without iSCSI, so whatever it has learned about the others is dropped, and goNext can only raise the fixed text ISCSINotEnabledOnAllTargetServers. A user with one unprepared server and a user with ten see exactly the same thing. The cause is that the check yields a yes or no where a count would serve both the decision and the display.

So I want a line of text under the iSCSI explanation, filled from a count of enabled servers and the total number of active ones. The radio buttons and their explanations are stacked with row++, and the explanation for iSCSI sits at a left inset of 40. A further row with the same inset reads as part of that explanation, and the empty filler below still takes the spare height because it simply moves down one row.

One alternative is to disable the iSCSI button when some server lacks it. I decide against that: it would take away a choice that can be made today, and a greyed button with no explanation is more puzzling than the dialog. Another is to raise the dialog as soon as iSCSI is selected, but that interrupts someone who is only comparing the two options. A passive line informs without blocking, and Next remains the place where the choice is refused.

Naming the unprepared servers would be even more helpful. The only thing this class asks of a member is whether iSCSI is enabled, though, and I do not want to rest the display on a naming call that I would be guessing at. A count is honest, short, and fits on one or two lines however large the group is.

Timing needs care. The target group is probably chosen on an earlier step and may change when the user goes back, so working the line out once in the constructor or in init would be too early. refreshData is the natural hook: its comment speaks of back and forward moves, and its body is empty. Its promise that the radio selection survives those moves has to hold, so it only updates the text and never touches the buttons. The comment there says it does nothing, which stops being true and has to be reworded.

The second moment is a change of selection. I use an item listener on rbtnISCSI, because that button changes state both when iSCSI is picked and when Fibre Channel replaces it, so a single listener covers both directions. I attach it after the default selection is made. An action listener would fire only when the iSCSI button itself is pressed, and the colour would stay wrong after moving back to Fibre Channel.

The third moment is a refused Next. The servers may have changed since the line was last worked out, and a line claiming that all is well behind an error dialog would be confusing. Updating it just before the dialog opens keeps the two in step, apart from the tiny window between two consecutive reads.

Take a group with three active members, where the second has iSCSI disabled. At present the method stops at the second member and returns false, and the user learns of it only from the dialog after Next. With the count, the same group gives 2 against a size of 3, so the check is still false and the same dialog appears. Before that, the panel already reads "Active target servers with iSCSI enabled: 2 of 3." followed by the advice to enable it on the remaining servers. That text is in the ordinary colour while Fibre Channel is selected and turns red once iSCSI is.

With no active members the present loop never runs and the method returns true. The count is 0 and the size is 0, so the comparison is true as well and Next accepts iSCSI as before. "0 of 0" would look odd on screen, so that case gets its own sentence, saying that there are no active target servers to check, in the ordinary colour because nothing is being refused.

Comparing a count with the size means that every member is asked, where the present loop stops early. The result is the same, and for groups of a realistic size the extra calls should be negligible, provided that isISCSIEnabled reads state the console already holds. That is probably so, but it still has to be checked, since the question is now also asked when the panel is refreshed and not only when Next is pressed with iSCSI selected.

That wider use also means the display must not break a step that opens without trouble today. If refreshData runs before the data source or its group is set, the line simply stays empty. I keep that tolerance in the display method only; the check behind Next keeps taking the group directly, as it does now. The wizard creates the panel through its constructor without arguments, and that stays as it is.

The panel takes its wording from EnableSIRReplicationToSIRWizardStr, and that would be the tidier home for the new sentences too. Keeping them as private constants here leaves this change self-contained, and they can move later without any effect on behaviour. The count goes through MessageFormat, and I phrase it as a label followed by "2 of 3" so that it also reads properly for a single server.

A test should pin down the check for groups with all, some and no servers enabled and for an empty group, since those decide whether Next goes through. For the display, it should cover the text in the same four cases, the red colour only when iSCSI is selected and some server is not ready, the return to the ordinary colour when Fibre Channel is picked again, and that calling refreshData leaves the selected button alone.

@@ -2,9 +2,11 @@
  * Wizard step that chooses Fibre Channel or iSCSI as the replication protocol. The constructor
  * stacks a description, then each radio button with its indented explanation, then a filler. The
  * buttons share a ButtonGroup and start with Fibre Channel selected, so one choice is selected
- * from the start. goNext checks an iSCSI choice against the active members of the data source's
- * group. It then stores the choice as a boolean in the shared data source, which the confirmation
- * panel reads, so init must run first.
+ * from the start. A status line under the iSCSI explanation tells how many active members of the
+ * data source's group have iSCSI enabled. It is worked out again when the panel is refreshed, when
+ * the selection changes and when goNext turns an iSCSI choice down. goNext checks an iSCSI choice
+ * against the same members. It then stores the choice as a boolean in the shared data source, which
+ * the confirmation panel reads, so init must run first.
  */
 package com.rennonix.ipsan.console.wizard.sirreplicationtosir;
 
@@ -17,9 +19,13 @@
 import com.rennonix.ipsan.console.xmlnode.GuiGroup;
 import com.rennonix.ipsan.console.xmlnode.GuiSANBridge;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -33,6 +39,15 @@
 	// protocol selection
 	JRadioButton						rbtnFibreChannel		= new JRadioButton();
 	JRadioButton						rbtnISCSI				= new JRadioButton();
+
+	// Texts of the iSCSI status line. In the count text, {0} is the number of active target servers
+	// that have iSCSI enabled and {1} is the number of all active target servers.
+	private static final String			ISCSI_STATUS_COUNT		= "Active target servers with iSCSI enabled: {0} of {1}.";
+	private static final String			ISCSI_STATUS_HINT		= " Enable iSCSI on the remaining servers to use this protocol.";
+	private static final String			ISCSI_STATUS_NO_SERVERS	= "There are no active target servers to check for iSCSI.";
+
+	// iSCSI status of the target servers
+	private JTextArea					txtAreaISCSIStatus		= new JTextArea();
 
 	EnableSIRReplicationToSIRDataSource	m_DataSource			= null;
 
@@ -80,6 +95,12 @@
 		GBUtil.addControl(this, gbl, txtAreaVirtualDev, 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(5, 40, 0, 15));
 
+		// The status line starts empty; updateISCSIStatus fills it once the target group is known.
+		// It shares the left inset of 40 with the explanation above it.
+		WizardUtil.setTextAreaProperties(txtAreaISCSIStatus, "", getInstructionFont(), getInfoColor());
+		GBUtil.addControl(this, gbl, txtAreaISCSIStatus, 0, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, new Insets(5, 40, 0, 15));
+
 		// This empty label has a vertical weight of 1.0 and absorbs the spare height, which keeps
 		// the rows above it packed at the top.
 		GBUtil.addControl(this, gbl, new JLabel(), 0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,
@@ -91,6 +112,16 @@
 		grpProtocol.add(rbtnFibreChannel);
 		grpProtocol.add(rbtnISCSI);
 		rbtnFibreChannel.setSelected(true);
+
+		// The iSCSI button changes state whichever of the two buttons the user picks, so one
+		// listener is enough to follow the selection.
+		rbtnISCSI.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateISCSIStatus();
+			}
+		});
 	}
 
 	public boolean hasHeader()
@@ -122,11 +153,13 @@
 	}
 
 	/**
-	 * Does nothing, so the radio selection survives back and forward moves; the data source is
-	 * written only in goNext.
+	 * Brings the iSCSI status line up to date, as the target group may have changed. The radio
+	 * selection is left alone, so it survives back and forward moves; the data source is written
+	 * only in goNext.
 	 */
 	public void refreshData(boolean bBackward)
 	{
+		updateISCSIStatus();
 	}
 
 	public String getName()
@@ -144,6 +177,9 @@
 		// Only the iSCSI choice is validated here; a Fibre Channel choice goes straight through.
 		if (rbtnISCSI.isSelected() && !isISCSIEnabledOnTarget())
 		{
+			// The servers may have changed since the status line was last worked out, so bring it
+			// in step with the error dialog.
+			updateISCSIStatus();
 			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
 					EnableSIRReplicationToSIRWizardStr.ISCSINotEnabledOnAllTargetServers,
 					EnableSIRReplicationToSIRWizardStr.WizardTitle_text, JOptionPane.ERROR_MESSAGE);
@@ -157,7 +193,7 @@
 	}
 
 	/**
-	 * Returns false at the first member returned by enumActiveMembers whose server reports iSCSI
+	 * Returns false when any member returned by enumActiveMembers has a server that reports iSCSI
 	 * disabled. It returns true when every member has iSCSI enabled, and also when the list is
 	 * empty.
 	 */
@@ -165,15 +201,61 @@
 	{
 		GuiGroup guig = m_DataSource.getGuiGroup();
 		List<GuiSANBridge> targetServers = guig.enumActiveMembers();
-		for (GuiSANBridge guisb : targetServers)
-		{
-			if (!guisb.xsb.isISCSIEnabled())
+		return countISCSIEnabled(targetServers) == targetServers.size();
+	}
+
+	/**
+	 * Returns how many of the given servers report iSCSI enabled.
+	 */
+	private int countISCSIEnabled(List<GuiSANBridge> servers)
+	{
+		int count = 0;
+		for (GuiSANBridge guisb : servers)
+		{
+			if (guisb.xsb.isISCSIEnabled())
 			{
-				return false;
+				count++;
 			}
 		}
 
-		return true;
+		return count;
+	}
+
+	/**
+	 * Shows how many active target servers have iSCSI enabled. The line turns red only when iSCSI
+	 * is selected and at least one server does not have it enabled, which is when goNext refuses
+	 * the choice. The line is empty as long as the target group is not known.
+	 */
+	private void updateISCSIStatus()
+	{
+		GuiGroup guig = (m_DataSource == null) ? null : m_DataSource.getGuiGroup();
+		if (guig == null)
+		{
+			txtAreaISCSIStatus.setText("");
+			return;
+		}
+
+		List<GuiSANBridge> targetServers = guig.enumActiveMembers();
+		int total = targetServers.size();
+		int enabled = countISCSIEnabled(targetServers);
+		boolean bAllEnabled = (enabled == total);
+
+		String status;
+		if (total == 0)
+		{
+			status = ISCSI_STATUS_NO_SERVERS;
+		}
+		else
+		{
+			status = MessageFormat.format(ISCSI_STATUS_COUNT, enabled, total);
+			if (!bAllEnabled)
+			{
+				status += ISCSI_STATUS_HINT;
+			}
+		}
+
+		txtAreaISCSIStatus.setText(status);
+		txtAreaISCSIStatus.setForeground(rbtnISCSI.isSelected() && !bAllEnabled ? Color.RED : getInfoColor());
 	}
 
 	public String getText4Back()
